When a null provider is set, nulls in a long array are dropped. A later element that cannot be read is then reported with an index that ignores those dropped nulls, so the failure path points at the wrong place in the input. The reported index should be the element's zero-based position in the incoming array, skipped nulls included. Failures in arrays without skipped nulls must keep their present index, and the values read must not change. The reading code should also separate null handling, token conversion and chunk storage, so the position is easy to follow.

The index that accompanies a failure comes from `builder.bufferedEntryCount + ix`. The comment above it gives the meaning: values already handed to the builder plus values in the current chunk. That is a count of stored values, so it is a position in the result array. Anyone who follows a failure path wants the position in the input, and the two agree only as long as every input element is stored.

They stop agreeing in the null branch. When `_nuller` is set, the loop calls `getNullValue` and goes straight to `continue`. Nothing is stored and `ix` does not move, so from then on the reported index trails the real position by one for each null dropped. The result array itself is fine, because dropping the null is what that branch is meant to do. Only the bookkeeping for failures is wrong.

Take the input `[null, null, 7, "abc"]` with a null provider that returns normally, and assume that `_parseLongPrimitive` rejects `"abc"`, as it probably does. Under the present lines the two nulls leave `ix` at 0, the 7 moves it to 1, and the failure on the string is wrapped with index 1. Index 1 in that input is a null, which was handled without trouble. With a count of input elements, the two nulls and the 7 bring the position to 3, and the failure is wrapped with 3, which is where the string sits.

An input with nothing skipped has to come out as before. For `[4, 5, "x"]`, again assuming that the string is rejected, the present sum is 2 and the new position is also 2. The same holds for nulls without a provider: they are stored as 0, so they count in both schemes. The visible difference is therefore confined to arrays in which at least one null was skipped before the failure.

The smallest remedy would be a counter of skipped nulls added to the present sum. It gives the right number, but the index would then be put together from three parts, two of them about storage, and any future branch that stores nothing would have to remember to bump the third. I prefer a single `position` that belongs to the input and knows nothing about chunks. The index passed to `wrapWithPath` is then that variable and nothing else.

Where the counter advances matters. `nextToken` sits inside the inner `try`, so it can fail before an element's token is even known, and the right answer then is the position of the element about to be read. If the counter moved at the top of the body, such a failure would carry the position of the previous element. So `position` has to mean the number of elements fully handled, and it must move only after one is done.

A `for` loop with `++position` as its update expression gives exactly that. The update runs after a normal pass and also after `continue`, so the skipped null needs no increment of its own and cannot be forgotten. For `[null, 8,` followed by a token that the parser refuses, the present code reports 1, because only the 8 is stored. The new loop reports 2, the slot in which the broken token stands.

The present loop body does three jobs at once: it decides what a null means, turns a token into a long and manages chunks. That mixture is why the slip is hard to see. I move the null decision into `_skipNull`, which returns false when there is no provider and otherwise calls `getNullValue` and returns true. I move the conversion into `_readElement`, which takes integers directly, runs `_verifyNullForPrimitive` and returns 0 for a null, and sends everything else to `_parseLongPrimitive`. What remains in the loop is position and storage.

The order of calls stays as it is. A null with a provider still triggers `getNullValue` once and stores nothing, and a null without one still passes through `_verifyNullForPrimitive` before 0 is stored. If the provider throws, the exception still arises inside the inner `try`, so it is wrapped as today, now with the true position. The check for a full chunk still comes after the value is known, so an array that ends in skipped nulls does not start a chunk for them.

I also give the builder lookup its own method, `_longBuilder`, because it is about where the chunks come from and not about reading. It keeps the lazy creation with argument 5 and the reuse through the `ArrayBuilderSet`, and `resetAndStart` stays with the caller, next to the chunk it returns. I see no reason to touch how chunks are sized or joined, since the defect lies elsewhere.

The two element helpers are private and declare `throws Exception`. The code they take over sits inside a `catch (Throwable thrown)` whose comment speaks of checked exceptions, so some of the parser or context calls probably declare them. Both helpers are called only from within the inner `try`, whose `catch (Exception e)` covers them, so the public signature of `deserialize` needs no new clause. The first argument pair for `wrapWithPath`, the exception and the chunk, stays the same.

Some comments would become false and have to follow. The one in the catch block explains the index as 10 buffered values plus 3 in the chunk, which no longer describes anything. It should say that the index refers to the input and give an example with skipped nulls: 3 stored values and 2 skipped nulls before the bad one give 5. The description at the head of the file gains a sentence on this too, and `deserialize` gets a short Javadoc, since the index is something that callers can observe.

A test should pin down the index with a skipping provider for a bad value after leading nulls and after nulls scattered between numbers. It should cover a parser failure directly after a skipped null, which separates advancing at the end of a pass from advancing at the start. One case needs enough values to fill more than one chunk before the failure, with some nulls among them, to show that the position does not depend on chunk boundaries. Alongside these, an array without nulls and one with nulls but no provider should keep their present index, and successful reads should return the same values as before.

@@ -2,8 +2,9 @@
  * Reads a token stream into a long[]. Integer tokens are taken directly, and nulls are skipped or
  * stored as 0. Other tokens go through _parseLongPrimitive, and input that is not an array goes to
  * handleNonArray. Values collect in chunks from a LongArrayBuilder cached in the context's
- * ArrayBuilderSet and are joined into one array at the end. withResolved makes a copy with new
- * null handling, and _concat appends one array to another.
+ * ArrayBuilderSet and are joined into one array at the end. A failed element is reported by its
+ * position in the input array, where skipped nulls count as well. withResolved makes a copy with
+ * new null handling, and _concat appends one array to another.
  */
 package app.shared;
 
@@ -41,6 +42,20 @@
         return new long[]{_parseLongPrimitive(ctxt, p)};
     }
 
+    // The builder is created once per ArrayBuilderSet with argument 5 and reused on later calls;
+    // the caller begins a fresh read on it with resetAndStart.
+    private static LongArrayBuilder _longBuilder(DeserializeContext ctxt) {
+        final ArrayBuilderSet buffer = ctxt.getArrayBuilders();
+        if (buffer.longBuilder == null) {
+            buffer.longBuilder = new LongArrayBuilder(5);
+        }
+        return (LongArrayBuilder) buffer.longBuilder;
+    }
+
+    /**
+     * Reads the array that the parser points at. A failure inside the array is wrapped with the
+     * zero-based position of the element in the input, so skipped nulls count towards it.
+     */
     @Override
     public final long[] deserialize(DeserializeContext ctxt, TokenParser p) {
         try {
@@ -48,33 +63,20 @@
             if (!p.isExpectedStartArrayToken()) {
                 return (long[]) handleNonArray(ctxt, p);
             }
-            final ArrayBuilderSet buffer = ctxt.getArrayBuilders();
-            // The builder is created once per ArrayBuilderSet with argument 5 and reused on later
-            // calls; resetAndStart begins a fresh read on it.
-            if (buffer.longBuilder == null) {
-                buffer.longBuilder = new LongArrayBuilder(5);
-            }
-            LongArrayBuilder builder = (LongArrayBuilder) buffer.longBuilder;
+            final LongArrayBuilder builder = _longBuilder(ctxt);
             long[] chunk = (long[]) builder.resetAndStart();
             int ix = 0;
+            // Input elements fully handled so far, whether stored or skipped; while an element is
+            // being read, this is its position.
+            int position = 0;
             TokenKind t;
             try {
-                while ((t = p.nextToken()) != TokenKind.END_ARRAY) {
-                    long value;
-                    if (t == TokenKind.VALUE_NUMBER_INT) {
-                        value = p.getLongValue();
-                    } else if (t == TokenKind.VALUE_NULL) {
-                        // With a null provider, its value is fetched and the null token adds no
-                        // element; without one, _verifyNullForPrimitive runs and 0 is stored.
-                        if (_nuller != null) {
-                            _nuller.getNullValue(ctxt);
-                            continue;
-                        }
-                        _verifyNullForPrimitive(ctxt);
-                        value = 0L;
-                    } else { // other tokens are coerced separately
-                        value = _parseLongPrimitive(ctxt, p);
+                for (; (t = p.nextToken()) != TokenKind.END_ARRAY; ++position) {
+                    if (t == TokenKind.VALUE_NULL && _skipNull(ctxt)) {
+                        // Nothing is stored, but the null still takes up a position
+                        continue;
                     }
+                    final long value = _readElement(ctxt, p, t);
                     // Start a new chunk when the current one is full
                     if (ix >= chunk.length) {
                         // appendCompletedChunk takes the full chunk of ix values and returns a new
@@ -86,9 +88,9 @@
                     ++ix;
                 }
             } catch (Exception e) {
-                // The reported index is bufferedEntryCount plus ix; for example, 10 values already
-                // handed to the builder and 3 in the chunk give index 13.
-                throw MappingFailure.wrapWithPath(e, chunk, builder.bufferedEntryCount + ix);
+                // The reported index is the position in the input, not in the result; for example,
+                // a bad value after 3 stored values and 2 skipped nulls gives index 5.
+                throw MappingFailure.wrapWithPath(e, chunk, position);
             }
             // Joins the completed chunks with the first ix values of the last chunk into the
             // returned array.
@@ -97,6 +99,16 @@
             // Checked exceptions leave this method unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // With a null provider, its value is fetched and the null token adds no element; without one,
+    // the null is left for _readElement.
+    private boolean _skipNull(DeserializeContext ctxt) throws Exception {
+        if (_nuller == null) {
+            return false;
+        }
+        _nuller.getNullValue(ctxt);
+        return true;
     }
 
     @Override
@@ -112,6 +124,21 @@
         return l1;
     }
 
+    // Converts the current token t into the value to store. A null that was not skipped goes
+    // through _verifyNullForPrimitive and becomes 0.
+    private long _readElement(DeserializeContext ctxt, TokenParser p, TokenKind t)
+            throws Exception {
+        if (t == TokenKind.VALUE_NUMBER_INT) {
+            return p.getLongValue();
+        }
+        if (t == TokenKind.VALUE_NULL) {
+            _verifyNullForPrimitive(ctxt);
+            return 0L;
+        }
+        // Other tokens are coerced separately
+        return _parseLongPrimitive(ctxt, p);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
